The birthday dialog on the profile screen always opens on today's date. A user who already has a birthday, or who just picked one and reopens the dialog to adjust it, must scroll all three wheels back from today, which can mean decades on the year wheel. The dialog should open on the birthday the screen is currently showing: the last confirmed pick if there is one, otherwise the saved birthday. It should fall back to today only when that value is missing or is not a usable date. Submit behaviour and the date format sent to the server stay the same.

Today `showMyTimePicker` builds a `Time`, calls `setToNow()`, and seeds `YY`, `MM` and `DD` from it. Those strings are the initial values of the three NumberPickers. The comment above them says so: each opening starts at today and ignores the previous pick. The text view next to it shows either the cached user's birthday or the last confirmed `YMD`, so what the user sees and where the wheels start disagree. That is the gap I want to close.

The source for the start date follows what the text view shows. If `YMD` is non-null, the user confirmed a date in this session, and that is what is displayed. Otherwise I use `mApp.mUser.getBirthday()`, which `initView` put in the text view. I keep the `setToNow()` seeding as the default and override `YY`, `MM` and `DD` only when the chosen text parses cleanly. A missing, empty or odd value then behaves exactly as it does today.

The parsing goes in a small helper that returns year, month and day or null. It accepts "yyyy-MM-dd" and ignores anything after a space, since a stored value probably looks like "1990-03-07" but might carry a time part. It rejects any value whose year falls outside the picker's range, whose month is not 1 to 12, or whose day exceeds that month's length. This matters because `NumberPicker` would silently clamp an out-of-range `setValue`. The wheels would then show one date while `YY`/`MM`/`DD` still held another, and confirm would write the unclamped strings. Rejecting such values up front keeps the strings and the wheels in agreement.

The year range's lower bound is currently the literal 1916 in `np1.setMinValue`. The parser needs the same bound, so I lift it into a private constant next to `TAG` and use it in both places. The upper bound stays `t.year`, which I pass into the helper. A stored birthday in a future year is therefore refused and the dialog falls back to today.

The day wheel's initial maximum is `t.getActualMaximum(Time.MONTH_DAY)`, the length of today's month. Once the wheels can start on another month, that bound is wrong. If today is in a 30-day month and the stored birthday is a 31st, `setValue(31)` would clamp to 30. If today is in a 31-day month and the birthday is in February, the wheel would offer days 30 and 31 until the month wheel moves. The initial maximum has to come from the starting year and month instead.

The month-length rule already exists twice inside `onValueChange`: once in the `np1` branch for February and once in the `np2` branch for every month. I pull it into one `getDaysInMonth(year, month)` helper and make the dialog setup, the parser and both wheel branches call it. This is better than adding a third copy for the opening case, because the opening bound and the scrolling bound could otherwise drift apart. The `np1` branch still changes the maximum only while `np2.getValue() == 2`. The `np2` branch still sets 28/29 for February by the leap rule on `YY`, 30 for April, June, September and November, and 31 otherwise. The trailing `DD = String.valueOf(np3.getValue())` read-back stays as it is.

Two examples. With a cached birthday "1990-03-07" and no pick yet, the present code opens on today's year, month and day, with the day maximum set to today's month length. With the change, the wheels open on 1990, 3 and 7 with a day maximum of 31, and `YY`/`MM`/`DD` are "1990", "3" and "7". Confirming without moving anything gives "1990-03-07", the same text as before. With a cached "2000-02-29", the leap rule allows 29, so the dialog opens there with a maximum of 29. A value like "1900-01-01" is below the lower bound, so it is refused and the dialog opens on today as it does now.

Some things stay unchanged. `YMD` is written only in the confirm handler, so opening and cancelling still sends nothing. Opening and confirming still sends a birthday even if it equals the stored one, as the comment in `setSendUserParams` describes. Padded parts such as "03" parse to 3, and `MM` becomes "3", which confirm pads back to "03", so the output format is unchanged. A reopened dialog after a confirm reads the padded `YMD` and lands on the same date the user chose.

The comments that the change makes false need updating. The note above the seeding in `showMyTimePicker` must describe the new starting rule. The note above the `np3` maximum must say it follows the starting month rather than today's. The leap-year explanation moves onto the helper, keeping its examples: 2000 and 2024 give 29 days and 1900 gives 28. Callers notice nothing, since every new member is private and no signature changes. `MainUserActivity` still starts the screen with a plain intent.

A test in the existing activity test could set the cached user's birthday to "1990-03-07", tap the birthday view, and assert that the three pickers read 1990, 3 and 7 and that the day picker's maximum is 31. A second case with an empty or malformed birthday should assert the wheels show today. A third should confirm a date, reopen the dialog, and expect the confirmed date rather than the cached one.

@@ -73,6 +73,9 @@
 
 	public static final String TAG = "UserInfoActivity";
 
+	// Earliest year offered by the birthday dialog's year wheel.
+	private static final int MIN_BIRTH_YEAR = 1916;
+
 	private APP mApp;
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -583,12 +586,20 @@
 
 		// 获取当前日期
 		final Time t = new Time();
-		// Each time the dialog opens it starts at today's date, not the previous pick. YY, MM and
-		// DD are reset here, and YMD changes only on confirm.
+		// The dialog opens on the birthday shown now: the last confirmed pick, else the cached
+		// user's birthday. Today's date is used when neither is a valid "yyyy-MM-dd" date within
+		// the year wheel's range. YY, MM and DD are reset here, and YMD changes only on confirm.
 		t.setToNow();
 		YY = String.valueOf(t.year);
 		MM = String.valueOf(t.month + 1);
 		DD = String.valueOf(t.monthDay);
+		String shownBirthday = YMD != null ? YMD : mApp.mUser.getBirthday();
+		int[] start = parseBirthday(shownBirthday, t.year);
+		if (start != null) {
+			YY = String.valueOf(start[0]);
+			MM = String.valueOf(start[1]);
+			DD = String.valueOf(start[2]);
+		}
 
 		// 进行开发时间选择
 		View mDialogview = LayoutInflater.from(this).inflate(
@@ -609,14 +620,14 @@
 		// 可以选择的最大值和最小值
 		np1.setMaxValue(t.year);
 		// Years run from 1916 up to the current year.
-		np1.setMinValue(1916);
+		np1.setMinValue(MIN_BIRTH_YEAR);
 		np1.setValue(Integer.valueOf(YY));
 		np2.setMaxValue(12);
 		np2.setMinValue(1);
 		np2.setValue(Integer.valueOf(MM));
-		// Day max starts at the length of today's month. onValueChange narrows it when the month or
-		// year wheel moves.
-		np3.setMaxValue(t.getActualMaximum(Time.MONTH_DAY));
+		// Day max starts at the length of the starting month. onValueChange narrows it when the
+		// month or year wheel moves.
+		np3.setMaxValue(getDaysInMonth(Integer.valueOf(YY), Integer.valueOf(MM)));
 		np3.setMinValue(1);
 		np3.setValue(Integer.valueOf(DD));
 		np1.setOnValueChangedListener(this);
@@ -688,35 +699,14 @@
 		switch (picker.getId()) {
 		case R.id.np1:
 			YY = String.valueOf(newVal);
-			int year1 = Integer.valueOf(YY);
-			// Leap years are those divisible by 4 but not by 100, or divisible by 400. For
-			// example, 2000 and 2024 give 29 days and 1900 gives 28. This applies only while the
-			// month wheel is on February.
-			if ((year1 % 4 == 0 && year1 % 100 != 0) || (year1 % 400 == 0)) {
-				if (np2.getValue() == 2) {
-					np3.setMaxValue(29);
-				}
-			} else {
-				if (np2.getValue() == 2) {
-					np3.setMaxValue(28);
-				}
+			// A new year changes the day count only while the month wheel is on February.
+			if (np2.getValue() == 2) {
+				np3.setMaxValue(getDaysInMonth(Integer.valueOf(YY), 2));
 			}
 			break;
 		case R.id.np2:
-			// February uses the leap rule on the current YY. April, June, September and November
-			// get 30 days, and every other month gets 31.
-			if (newVal == 2) {
-				int year = Integer.valueOf(YY);
-				if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-					np3.setMaxValue(29);
-				} else {
-					np3.setMaxValue(28);
-				}
-			} else if (newVal == 4 || newVal == 6 || newVal == 9 || newVal == 11) {
-				np3.setMaxValue(30);
-			} else {
-				np3.setMaxValue(31);
-			}
+			// February uses the leap rule on the current YY.
+			np3.setMaxValue(getDaysInMonth(Integer.valueOf(YY), newVal));
 			MM = String.valueOf(newVal);
 			break;
 		case R.id.np3:
@@ -725,6 +715,47 @@
 		}
 		// A smaller day max clamps the day wheel without calling this listener, so read its day back.
 		DD = String.valueOf(np3.getValue());
+	}
+
+	// Length of the given month (1 to 12) in the given year. Leap years are those divisible by 4
+	// but not by 100, or divisible by 400. For example, February of 2000 and 2024 gives 29 days
+	// and February of 1900 gives 28. April, June, September and November get 30, the rest 31.
+	private int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into year, month and day; anything after a space is ignored.
+	 * Returns null when the text is not in that form or the date lies outside MIN_BIRTH_YEAR to
+	 * maxYear, so the caller keeps today's date.
+	 */
+	private int[] parseBirthday(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_BIRTH_YEAR || year > maxYear || month < 1 || month > 12
+				|| day < 1 || day > getDaysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
